In edit mode, a row's checkbox can stay ticked after the shared selection list has been cleared, for example after a delete or after leaving edit mode. The first tap then only unticks it, and a row's selection can keep stale positions. Each row's checkbox and its selection entry should always match the shared selection list.

Each ItemViewHolder keeps its own checkbox state in `isEd` and its own `map`. The tap handler in edit mode flips `isEd`, sets the checkbox image, and adds `map` to or removes it from the static `mapList`. Binding never touches this state. The caller clears `mapList` through `getMapList().clear()` when it leaves or re-enters edit mode, and probably after deleting too. After that, a holder that was checked still has `isEd == false` and still shows the selected image, while `mapList` holds nothing. Take row 2 checked, so `mapList` is [{2=collId}]. If the list is cleared and edit mode is turned on again, the row still looks checked. The first tap runs the uncheck branch, which removes nothing and only switches the image, so the user has to tap twice to select the row.

A second weakness sits in the uncheck branch. It puts the entry into `map` again instead of dropping it, so the holder's map never empties. Say the holder is unchecked at position 2 and later bound to position 4 and checked. Its map becomes {2=idA, 4=idB}, and both ids land in `mapList` as one selection. A loop over `getMapList()` would then act on a row the user did not pick.

I make `mapList` the single source of truth. On bind, if `mapList` does not contain the holder's `map`, I reset the holder: `isEd = true`, clear `map`, and show `checkbox_unsel`. If `mapList` does contain it, the holder really is selected and I leave it alone. When unchecking, I remove `map` from `mapList` first, while its content still matches the stored element, and then clear it. A checked map always holds exactly one entry, so an empty map can never falsely match an entry in `mapList`. I prefer this over resetting every holder whenever edit mode changes, because it also covers clears that happen without an edit toggle. Those clears are followed by `changeState` or another notify, which rebinds every row.

The comments on `isEd` and in `onBindViewHolder` that say binding never resets this state become false, so I correct them, together with the tap comment. A test should check three things. A row that was checked before the list was cleared shows unchecked after rebinding. The next tap adds exactly {pos=collId}. Check, uncheck, then check at a new position leaves a single-entry map in the list.

@@ -173,9 +173,16 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
-            // Shop rows are kept out of RecyclerView's recycle pool. A bind never resets the
-            // holder's own checkbox state (isEd and map).
+            // Shop rows are kept out of RecyclerView's recycle pool. The holder's own checkbox
+            // state (isEd and map) is reset unless its map is still in the shared mapList, so a
+            // cleared selection never leaves a row looking checked.
             viewHolder.setIsRecyclable(false);
+            ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
+            if (!mapList.contains(itemHolder.map)) {
+                itemHolder.isEd = true;
+                itemHolder.map.clear();
+                itemHolder.iv_item_shop_list_edit.setImageResource(R.mipmap.checkbox_unsel);
+            }
             //点击过的条目 标题字体颜色改变
             if (mapIds != null && !TextUtils.isEmpty(data.get(position).getId())) {
                 // Ids are parsed with Integer.valueOf, so they must be numeric strings: an id of
@@ -334,7 +341,8 @@
         private TextView tv_item_shop_list_yxj;
 
         /**
-         * Per-holder checkbox state, where true means unchecked. Binding does not reset it.
+         * Per-holder checkbox state, where true means unchecked. Binding resets it to unchecked
+         * when map is not in the static mapList.
          */
         boolean isEd = true;
         /**
@@ -387,9 +395,10 @@
                         }
                     } else {
                         // Checking puts position to collection id into map and adds map to
-                        // mapList. Unchecking writes the same entry again and removes map by
-                        // equality, which takes out one occurrence of it. For example, checking
-                        // row 2 adds {2=collId} and unchecking it removes that map.
+                        // mapList. Unchecking removes map by equality, which takes out one
+                        // occurrence of it, and then empties map so no stale position remains.
+                        // For example, checking row 2 adds {2=collId} and unchecking it removes
+                        // that map.
                         if (isEd) {
                             iv_item_shop_list_edit.setImageResource(R.mipmap.checkbox_sel);
                             isEd = false;
@@ -398,8 +407,8 @@
                         } else {
                             iv_item_shop_list_edit.setImageResource(R.mipmap.checkbox_unsel);
                             isEd = true;
-                            map.put(getAdapterPosition(), data.get(getAdapterPosition()).getShopCollId());
                             mapList.remove(map);
+                            map.clear();
                         }
                     }
                     break;
